The detailed cancel confirmation (every variant other than 0) always starts with the row's `what` text. When a row has no description, the dialog opens with two empty lines before the note, or with the literal word "null" in both languages. The dialog should still say which row is being cancelled, using the row id, as the short variant already does.

In the default branch the text handed to StringResources.localized is built as row.what plus "\n\n" plus the note, once in Chinese and once in English. Nothing checks row.what first. Java string concatenation turns a null reference into the four characters "null". An empty or whitespace-only description leaves the text starting with blank lines and no subject. Either way, the user cannot tell from the dialog which row they are about to cancel. That is this dialog's whole purpose. Variant 0 never has this problem because it always shows "#" plus row.id.

The fix is to choose the heading before building the two strings. If row.what is null, or empty once trimmed, the heading becomes "#" + row.id, the same form the short question uses. Otherwise it is row.what exactly as it is today. I keep the original text, not a trimmed one, so every row that has a real description renders character for character as before. Only the broken cases change. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer language level. I compute the heading once and use it for both the Chinese and English strings. The id is not language-specific, so one fallback serves both, and localized still receives a pair that differs only in the note.

I also considered moving the fallback into a separate helper method. The branch is the only consumer, so a short local variable with a comment keeps it readable and keeps the fix in one spot. The file's header comment says the non-zero variants give "row.what followed by a note". That becomes incomplete, so I update it to mention the id fallback. The call to N.O3_2.b and all its other arguments stay identical: C3.h6.b(14), 3072, 0 and 131062. The skip path that calls only composer.P() is untouched, and so is variant 0.

Examples, with row.id 7. If what is "", the present English text is "\n\nWhat is running is not interrupted: …"; the new text is "#7\n\nWhat is running is not interrupted: …". If what is null, the present Chinese text begins "null\n\n不会打断…" and the new one begins "#7\n\n不会打断…". If what is "Deploy", both languages are unchanged: "Deploy\n\n…". A whitespace-only what such as "  " also falls back to "#7". I assume row.what is declared as a String, since it is concatenated directly with string literals; that probably holds but is worth confirming against Row.

A test should render variant 1 for a row with null what, one with "" and one with "   ". Each should start with "#" plus the id in both languages. A fourth row with a normal description, including one with leading spaces, should produce exactly the same text as before, to pin down that non-blank descriptions are not altered.

@@ -1,7 +1,9 @@
 /*
  * Draws the text of a cancel confirmation for one Row. Variant 0 gives a short question with the
  * row id; any other variant gives row.what followed by a note that running work is not
- * interrupted. Each text goes through StringResources.localized as a Chinese and English pair, and
+ * interrupted. When row.what is null or blank, "#" and the row id stand in for it, so the text
+ * still names the row. Each text goes through StringResources.localized as a Chinese and English
+ * pair, and
  * N.O3_2.b draws it.
  */
 package app.ui2;
@@ -46,11 +48,17 @@
                         composer.P();
                     } else {
                         Row row = this.$item;
+                        // A null or blank row.what would open the text with "null" or with empty
+                        // lines and leave the row unnamed, so the row id stands in as the heading.
+                        String heading = row.what;
+                        if (heading == null || heading.trim().isEmpty()) {
+                            heading = "#" + row.id;
+                        }
                         // Unlike variant 0, this call passes C3.h6.b(14) and different trailing
                         // flag values alongside the text.
-                        N.O3_2.b(StringResources.localized(row.what
+                        N.O3_2.b(StringResources.localized(heading
                                 + "\n\n不会打断正在跑的：TA 做完这一步看到已取消就停。",
-                                row.what
+                                heading
                                 + "\n\nWhat is running is not interrupted: they stop after this step once they see it cancelled."),
                                 null, 0L, C3.h6.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 3072, 0, 131062);
